The city picker adapter gives no trace of what it does. When a user picks a city there is no record of which section delivered it (located city, history, popular grid or the main list) or which city and three-code went to the listener. Some paths fail silently: a tap on the located city is dropped when it has no three-code, the failed-location placeholder is swapped in without notice, and a history list longer than three leaves the slots unrefreshed. Wanted: debug and warning log output covering these paths, so picker problems can be diagnosed from the log. User-visible behaviour must not change.

The adapter stacks three fixed sections above the city list. Position 0 is the located city, 1 is recent history and 2 is a grid of popular cities backed by the inner HostAdapter. Every later position is a city row offset by three into mInfos. Each section sets its own click listeners, and every one of them calls mListener.onItemClick directly. There are six such call sites: the located city, three history slots, each grid cell and each list row. None of them records anything.

That leaves the picker hard to debug. If the wrong city comes back, or none does, the log cannot show which section the tap came from or what the chosen city carried. The clearest case is the located city. Its onClick forwards only when TextUtils.isEmpty(mLocationCity.getThreeCode()) is false, so a tap on a city without a three-code does nothing. With the placeholder that always happens, because getView builds it with only a name set when mLocationCity is null. Neither the substitution nor the dropped tap leaves any trace.

The history binding has a similar hole. The chain handles size 1, 2 and 3 only. If mInfosHistory has four entries, it is non-null and non-empty, so the block is made visible, but none of the branches runs. The three slot texts and the visibility of slots two and three keep whatever the layout or a previous bind left. The header comment says only three entries can ever be shown, so the cap itself is intended. Refreshing nothing without any notice is not.

I want one route for all taps instead of scattering a log call into each listener. I will add a private dispatchClick(String section, ThreecodeCityInfo info) that writes a debug line naming the section and the city's name and three-code, then calls mListener.onItemClick(info). All six listeners will call it. HostAdapter is a non-static inner class, so it can reach the outer private method just as it already reaches mInfosHost and mListener. The listener receives the same object, in the same order, as today. Each argument is still computed at tap time by the same get call, so an out-of-range index still throws where it did before. The logging changes no outcome.

A few other ideas came up and I am setting them aside. I could guard the history taps against a list that shrank after binding, but that would turn a crash into silence and change behaviour. I could also log every getView call, but the list row binds on every scroll and the output would bury the taps. Logging at the tap, at the placeholder substitution and at the unhandled history size covers the silent paths without flooding the log.

The adapter has no logger yet, so I need the android.util.Log import and a TAG constant next to the type constants. "LandingCityAdapter" is 18 characters, which is well inside the platform's limit on tag length. I will also log the adapter's inputs at the end of the constructor: the city count, the popular and history counts, and the located city's name. The popular and history lists may be null. getView already tests both for null, so the summary will print "no" for a null list rather than dereference it. mInfos is already required to be non-null there because its size sizes the map, so reading mInfos.size() again adds no new risk. The constructor parameter mInfosHistory shadows the field, so I will write this.mInfosHistory to make clear the stored field is meant. Both hold the same reference anyway.

The placeholder warning goes inside the if (mLocationCity == null) block, next to the setCityName call. The existing comment says later calls reuse the placeholder, so the warning fires once per adapter, not on every bind. The located-city click gains braces and an else branch that logs the ignored tap at debug level with the city name. The forwarding condition itself stays as it is. The history chain gets a final else that warns with the actual size and says the slots were left unbound. Nothing is assigned in that branch, so the display stays exactly as it is today.

To give examples: a tap on the row at position 5 today hands mInfos.get(2) to the listener and leaves no trace. Afterwards it hands over the same object and first logs "tap in city list row 5: " followed by the name and, in parentheses, the three-code of mInfos.get(2). With a history of four cities, the history row today shows whatever the slots already held and says nothing. Afterwards it shows the same thing and logs the warning "history has 4 entries, more than the three slots; slots left unbound". With a null location, the first bind now warns once, and tapping the "定位失败" text logs that the tap was ignored because there is no three-code. The listener is still not called.

dispatchClick formats the city defensively. A null element in one of the lists would print as "null" rather than throw in the log call, and it would still reach the listener as null, as it does now. getThreeCode may also return null for cities built elsewhere. String concatenation prints that as "null", which is acceptable in a diagnostic line. The constructor's null handling for the optional lists matches what getView already tolerates.

A test, probably under Robolectric with its log shadow, should bind each section and click it. It should assert that the listener receives the same ThreecodeCityInfo instance as before and that one debug entry under the adapter's tag names the right section. A location without a three-code should produce the "ignored" entry and no listener call. A history list of four should produce the warning and leave the listener untouched until a slot is tapped.

@@ -10,6 +10,7 @@
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private static final int TYPE_TWO = 1;//历史
     private static final int TYPE_THREE = 2;//热门
     private static final int TYPE_FORE = 3;//正常
+    private static final String TAG = "LandingCityAdapter";
     /**
      * mInfos must be non-null here because its size is read to size the map, even though getCount
      * tolerates a null list.
@@ -51,6 +53,20 @@
 
         builder = new StringBuilder();
         map = new ArrayMap<>(mInfos.size());
+        Log.d(TAG, "created with " + mInfos.size() + " cities, "
+                + (mInfosHost == null ? "no" : String.valueOf(mInfosHost.size())) + " popular, "
+                + (this.mInfosHistory == null ? "no" : String.valueOf(this.mInfosHistory.size())) + " history, location "
+                + (mLocationCity == null ? "missing" : mLocationCity.getCityName()));
+    }
+
+    /**
+     * Logs which section delivered the tap and the city it carries, then hands the city to the
+     * listener unchanged.
+     */
+    private void dispatchClick(String section, ThreecodeCityInfo info) {
+        Log.d(TAG, "tap in " + section + ": "
+                + (info == null ? "null" : info.getCityName() + " (" + info.getThreeCode() + ")"));
+        mListener.onItemClick(info);
     }
 
     @Override
@@ -110,15 +126,20 @@
                 if (mLocationCity == null) {
                     mLocationCity = new ThreecodeCityInfo();
                     mLocationCity.setCityName("定位失败");
+                    Log.w(TAG, "no located city supplied, substituting failed-location placeholder");
                 }
                 TextView tvCity = (TextView) view.findViewById(R.id.tvItem_landingCity_locaiton);
                 tvCity.setText(mLocationCity.getCityName());
                 tvCity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Taps reach the listener only when the city has a non-empty three-code.
-                        if (!TextUtils.isEmpty(mLocationCity.getThreeCode()))
-                            mListener.onItemClick(mLocationCity);
+                        // Taps reach the listener only when the city has a non-empty three-code;
+                        // other taps are logged and dropped.
+                        if (!TextUtils.isEmpty(mLocationCity.getThreeCode())) {
+                            dispatchClick("located city", mLocationCity);
+                        } else {
+                            Log.d(TAG, "located city tap ignored: " + mLocationCity.getCityName() + " has no three-code");
+                        }
                     }
                 });
                 break;
@@ -150,26 +171,28 @@
                         holderHistory.tvHistory3.setText(mInfosHistory.get(2).getCityName());
                         holderHistory.tvHistory2.setVisibility(View.VISIBLE);
                         holderHistory.tvHistory3.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "history has " + mInfosHistory.size() + " entries, more than the three slots; slots left unbound");
                     }
 
                     // Each slot reads the list at tap time by its fixed index, 0 to 2.
                     holderHistory.tvHistory1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mListener.onItemClick(mInfosHistory.get(0));
+                            dispatchClick("history slot 1", mInfosHistory.get(0));
                         }
                     });
                     holderHistory.tvHistory2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mListener.onItemClick(mInfosHistory.get(1));
+                            dispatchClick("history slot 2", mInfosHistory.get(1));
 
                         }
                     });
                     holderHistory.tvHistory3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mListener.onItemClick(mInfosHistory.get(2));
+                            dispatchClick("history slot 3", mInfosHistory.get(2));
 
                         }
                     });
@@ -223,7 +246,7 @@
                     public void onClick(View view) {
                         // The position is captured as final, so the tap reports the city at that
                         // position when the listener fires.
-                        mListener.onItemClick(mInfos.get(position -3));
+                        dispatchClick("city list row " + position, mInfos.get(position -3));
                     }
                 });
                 break;
@@ -269,7 +292,7 @@
             holder.tvCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onItemClick(mInfosHost.get(position));
+                    dispatchClick("popular grid cell " + position, mInfosHost.get(position));
                 }
             });
             return view;
